The PlaytimeRewards processing check only works if PlaytimeRewards has already published its instance when our integration enables. If `getInstance()` or the static `instance` field still returns null at that moment, for example because of plugin load order, the lookup is never repeated. The check then reports "not processing" for the rest of the server's uptime, and reward deferral never triggers. The integration should pick up the instance once it appears. It should not retry on every call, and a failed late attempt should not cause errors. Enable-time behaviour otherwise stays the same.

Right now `onEnable` loads `me.clip.playtimerewards.PlaytimeRewards` and resolves the instance once. It calls `getInstance()` if that method exists, and otherwise reads a static field named `instance`. If the result is non-null, it looks up `isProcessingRewards` on the instance's class. Both handles are stored in plain fields. `isRewardProcessingActive` returns false whenever either handle is null, and nothing ever fills them in later.

The weak point is the case where the lookup succeeds structurally but yields null. A static `instance` field that the other plugin assigns in its own enable routine reads as null if we get there first. A `getInstance()` that returns that same field behaves the same way. Neither case throws, so enable succeeds with `ptrInstance` null and the method lookup skipped. From then on the check is permanently false, even while PlaytimeRewards is busy handing out rewards. That quietly disables the one signal the defer settings (`deferRewardsOnLag`, `rewardDeferTpsThreshold`) are meant to act on.

Take a concrete case. At enable, `getInstance()` returns null. Six seconds later PlaytimeRewards is running and `isProcessingRewards()` would return true. Under the present lines, `isRewardProcessingActive()` returns false at six seconds, at sixty seconds, and forever. I want the first call made at least five seconds after enable to repeat the lookup. That call finds the instance and the method, invokes it, and returns true. A call two seconds after enable still returns false without any reflection, because it falls inside the retry spacing.

To get there, I move the lookup out of `onEnable` into a private `resolveHandles(Class<?>)` that throws Exception. It keeps the same order: `getInstance()` first, the `instance` field only on `NoSuchMethodException`, then `isProcessingRewards` only when an instance was found. `onEnable` calls it directly. An exception from invoking `getInstance()` therefore still propagates out of enable exactly as the existing comment promises, and a missing class still fails enable through `Class.forName`. I store the class in a new field, `ptrClass`, and the enable timestamp only after `resolveHandles` returns. That way a failed enable leaves nothing for a later retry to act on.

The retry lives in a synchronized `retryResolve()`, which `isRewardProcessingActive` calls when `ptrInstance` is still null. It does nothing if `ptrClass` is null, meaning not enabled or already disabled. It also does nothing if another thread has resolved the instance in the meantime, or if fewer than `RESOLVE_RETRY_INTERVAL_NANOS` (five seconds) have passed since the last attempt. Otherwise it records the attempt time and calls `resolveHandles`, swallowing any Throwable. That matches how `isRewardProcessingActive` already treats invocation failures, where anything going wrong simply means "not processing". I use `System.nanoTime()` differences so wall-clock changes cannot stall or flood retries.

I considered retrying on every call with no spacing, but this check may sit on a hot path such as a per-reward or per-tick decision. Repeated `getMethod`/`getDeclaredField` calls plus `setAccessible` are wasteful there. I also considered a config key for the interval. That would add a setting that server owners' files might come to depend on, and a fixed internal constant is enough for a load-order race. Another option was hooking a plugin-enable event. That needs platform API the file does not use today, and it would not help when the other plugin publishes its instance even later than its own enable.

The retry condition is deliberately `ptrInstance == null`, not "either handle null". If an instance is found but has no `isProcessingRewards` method, that is a property of the class and will not change by asking again. Retrying would only burn reflection calls every five seconds. In that case the check keeps returning false, as the header comment says, and I update that comment to describe the new late lookup. Inside `resolveHandles`, I assign `isProcessingRewardsMethod` before `ptrInstance`. A reader that sees the new instance therefore also sees the method, or sees the method as null when none exists.

Because the handles can now be written after enable from whatever thread calls the check, `ptrInstance`, `isProcessingRewardsMethod`, `ptrClass` and the timestamp become volatile. `isRewardProcessingActive` copies both handles into locals before the null test and invocation, so a concurrent `onDisable` cannot null one between the test and the call. `onDisable` becomes synchronized and also clears `ptrClass`. An in-flight retry therefore cannot re-populate handles after disable, and no new retry starts afterwards. Re-enabling sets everything up again from scratch.

The public surface does not change. `isRewardProcessingActive`, `isDeferRewardsOnLag`, `getRewardDeferTpsThreshold`, `ID`, `pluginName` and `id` keep their signatures. The only caller-visible difference is that the check can start returning true after the instance appears, which is the point. The config keys and defaults are untouched.

A test should pin down several things. With a stub class whose static `instance` is null at enable, the check returns false. The stub's instance is then set and reports processing. Advancing past the interval should make the check return true, while a call before the interval has passed returns false. When the stub lacks `isProcessingRewards`, the check stays false and no further lookups happen once the instance is found. After `onDisable`, the check returns false and never resolves again. Finally, a `getInstance()` that throws at enable must still make `onEnable` fail.

@@ -2,8 +2,9 @@
  * Asks PlaytimeRewards, through reflection, whether it is currently processing rewards, and holds
  * the settings for deferring rewards when TPS is low. onEnable must load the PlaytimeRewards
  * class, then looks for its instance and an isProcessingRewards method, which
- * isRewardProcessingActive calls. If the instance or method is missing, enable still succeeds but
- * the check returns false.
+ * isRewardProcessingActive calls. If the instance is not published yet, enable still succeeds and
+ * the check returns false until a later lookup, attempted at most once per retry interval, finds
+ * it. If the method is missing on the instance, the check returns false.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -21,8 +22,13 @@
 
     public static final String ID = "playtimerewards";
 
-    private Object ptrInstance;
-    private Method isProcessingRewardsMethod;
+    /** Minimum time between attempts to look up an instance that was missing at enable time. */
+    private static final long RESOLVE_RETRY_INTERVAL_NANOS = 5_000_000_000L;
+
+    private volatile Class<?> ptrClass;
+    private volatile Object   ptrInstance;
+    private volatile Method   isProcessingRewardsMethod;
+    private volatile long     lastResolveAttemptNanos;
 
     private volatile boolean deferRewardsOnLag       = true;
     private volatile double  rewardDeferTpsThreshold = 16.0;
@@ -42,43 +48,68 @@
 
         Class<?> cls = Class.forName("me.clip.playtimerewards.PlaytimeRewards");
 
+        // An exception thrown while invoking getInstance propagates out of onEnable. An instance
+        // that is not published yet is looked up again later by retryResolve.
+        resolveHandles(cls);
+        lastResolveAttemptNanos = System.nanoTime();
+        ptrClass = cls;
+    }
+
+    /**
+     * Looks up the PlaytimeRewards instance and its isProcessingRewards method. When no instance
+     * is found, both handles are left untouched so a later attempt can try again.
+     */
+    private void resolveHandles(Class<?> cls) throws Exception {
+        Object instance = null;
+
         // Try getInstance() first, then fall back to a static field named "instance"
         try {
             // Only a missing getInstance method triggers the field fallback. An exception thrown
-            // while invoking getInstance propagates out of onEnable.
-            ptrInstance = cls.getMethod("getInstance").invoke(null);
+            // while invoking getInstance propagates to the caller.
+            instance = cls.getMethod("getInstance").invoke(null);
         } catch (NoSuchMethodException ignored) {
             try {
                 Field f = cls.getDeclaredField("instance");
                 // Needed because getDeclaredField may return a non-public field, which cannot be
                 // read without this.
                 f.setAccessible(true);
-                ptrInstance = f.get(null);
+                instance = f.get(null);
             } catch (NoSuchFieldException ignored2) {}
         }
 
         // When neither lookup found an instance, the method lookup is skipped and both handles
         // stay null.
-        if (ptrInstance != null) {
-            try {
-                isProcessingRewardsMethod = ptrInstance.getClass().getMethod("isProcessingRewards");
-            } catch (NoSuchMethodException ignored) {}
-        }
+        if (instance == null) return;
+
+        Method method = null;
+        try {
+            method = instance.getClass().getMethod("isProcessingRewards");
+        } catch (NoSuchMethodException ignored) {}
+
+        // Publish the method first so a reader that sees the instance also sees its method.
+        isProcessingRewardsMethod = method;
+        ptrInstance               = instance;
     }
 
     @Override
-    protected void onDisable() throws Exception {
+    protected synchronized void onDisable() throws Exception {
+        ptrClass                  = null;
         ptrInstance               = null;
         isProcessingRewardsMethod = null;
     }
 
     /**
-     * Returns {@code true} when PlaytimeRewards reports that it is processing rewards.
+     * Returns {@code true} when PlaytimeRewards reports that it is processing rewards. If its
+     * instance was not available at enable time, the lookup is retried here at most once per
+     * retry interval.
      */
     public boolean isRewardProcessingActive() {
-        if (ptrInstance == null || isProcessingRewardsMethod == null) return false;
+        if (ptrInstance == null) retryResolve();
+        Object instance = ptrInstance;
+        Method method   = isProcessingRewardsMethod;
+        if (instance == null || method == null) return false;
         try {
-            Object result = isProcessingRewardsMethod.invoke(ptrInstance);
+            Object result = method.invoke(instance);
             // Anything other than a Boolean true, including a null result, counts as not
             // processing.
             return result instanceof Boolean b && b;
@@ -87,6 +118,21 @@
         }
     }
 
+    /**
+     * Looks up the PlaytimeRewards instance again when it was missing, spacing attempts at least
+     * RESOLVE_RETRY_INTERVAL_NANOS apart. Any failure leaves the handles null until the next try.
+     */
+    private synchronized void retryResolve() {
+        Class<?> cls = ptrClass;
+        if (cls == null || ptrInstance != null) return;
+        long now = System.nanoTime();
+        if (now - lastResolveAttemptNanos < RESOLVE_RETRY_INTERVAL_NANOS) return;
+        lastResolveAttemptNanos = now;
+        try {
+            resolveHandles(cls);
+        } catch (Throwable ignored) {}
+    }
+
     public boolean isDeferRewardsOnLag()        { return deferRewardsOnLag; }
     public double  getRewardDeferTpsThreshold() { return rewardDeferTpsThreshold; }
 }
